The splash-image view and click events take their id as a plain Object and record whatever text that object prints. When a whole-number id arrives as a floating-point value, the analytics show "12.0" instead of "12", and ids of ten million or more turn into scientific notation. One splash image can then appear under several ids, which splits its view and click counts. Both events should record a whole-number id as plain digits whichever numeric type carries it, as long as that type still holds the id exactly. All other ids should be recorded as they are today.

Both splash methods, splashFlickerImp and splashFlickerClick, accept an Object and put String.valueOf(splashId) into the map under splash_id. That is harmless for a String, an Integer or a Long, because each of those prints the id itself. It goes wrong for a Double or a Float, because their text form always carries a fractional part and switches to scientific notation from ten million upwards. The id is really a label, but the code lets the numeric type that happens to carry it decide how the label is spelled.

Two inputs show it. With Integer 12 the present line records "12", while with Double 12.0 it records "12.0", so one image gets two labels. With Double 12345678.0 it records "1.2345678E7", which nobody would match to id 12345678 when reading a report. After the change the two Doubles give "12" and "12345678", and Integer 12 still gives "12".

The Object parameter is what makes this plausible rather than theoretical. A signature like that suggests callers pass an id straight from a loosely typed response, and some JSON decoders turn every number into a Double when no target type is given. Whether the splash caller does so is something I still have to check. The manager class builds this item and hands it out through getPersonalItem, so any code that obtains the item there can pass whatever it holds. The method's contract allows a Double, so the method should cope with one.

I could narrow the parameter to String or long and push the conversion out to callers. That would break any caller that now passes some other type, and each caller would have to solve the same formatting question alone. Keeping Object and settling the text at the point where splash_id is written is compatible and puts the rule in one place.

Simply casting every Number to long would be too blunt. A fractional value such as 12.5 would silently become "12" and merge with a different id, and NaN would become "0". So the conversion applies only when the value equals its own Math.rint result and lies below a size limit. Anything that fails the test falls through to String.valueOf, exactly as now: 12.5 stays "12.5", NaN stays "NaN", and infinity fails the size comparison and keeps its text.

The size limit matters because a floating-point type stops holding every whole number beyond a certain point. For a Double that point is 2^53 and for a Float it is 2^24. At or beyond it, two neighbouring ids may already have collapsed into one value before the method is called, and printing neat digits would present a rounded number as a genuine id. I use a strict comparison, since the limit itself can already be the rounded form of the next whole number. Float therefore needs its own, smaller limit, even though the check works on a double after widening.

The two methods build the same map today: formatMap, then splash_id, then moduleUserLevel. Fixing the text in only one of them would be worse than leaving both, since views would be filed under "12" and clicks under "12.0". I therefore let both take their parameters from one private builder that keeps that order. The comment saying that only the event name separates a view from a tap belongs with that builder, because that is where the statement is then enforced.

What does not move is just as important. The event names 258_splash_impression and 258_splash_click stay, the splash_id key stays, and both public signatures stay. A null id is still recorded as the text "null", since instanceof is false for null and the fallback handles it. A String "12.0" is also passed through untouched: a string is already a chosen label, and I have no grounds to reinterpret it as a number.

There is one consequence for whoever reads the reports. If ids have been recorded as "12.0" so far, the same image continues as "12" afterwards, so a comparison across that point has to join the two labels. That is the intended difference, and I see no way to correct the text without it.

A test should pass a stand-in for the analytics object and capture the map sent with each event. It should pin that Integer 12, Long 12 and Double 12.0 all give "12" in both events, that Double 12345678.0 gives "12345678", and that 12.5, null and a String come out as they do now. The limits deserve a case each: Float 16777215 becomes "16777215" while Float 16777216 keeps "1.6777216E7", and a Double equal to 2^53 likewise keeps its present text. Running the same inputs through both methods and comparing the maps would guard against views and clicks drifting apart again.

@@ -2,7 +2,8 @@
  * Reports personal-center actions as analytics events through a shared FlurryAnalyticsImpl: coupon
  * clicks, notification receipt and handling, and splash-image views and clicks. Each of the six
  * direct event methods builds a map with formatMap and sends it through commonResponseStart. The
- * response hooks map only the coupon list backend call, and they send no map.
+ * response hooks map only the coupon list backend call, and they send no map. Both splash events
+ * take their map from splashParams, so a view and a click write the same id in the same way.
  */
 package com.welvozo.api.analysis.analytics.items;
 
@@ -15,6 +16,11 @@
  * 个人中心相关埋点项
  */
 public class PersonalAnalyticsItem extends AnalyticsItem {
+    // Below these limits (2^53 and 2^24) every whole number has its own double or float value. From
+    // the limit on, neighbouring ids can share one value, so its digits are no longer a safe id.
+    private static final double DOUBLE_ID_LIMIT = 1L << 53;
+    private static final double FLOAT_ID_LIMIT = 1L << 24;
+
     private FlurryAnalyticsImpl analyticsImpl;
 
     public PersonalAnalyticsItem(FlurryAnalyticsImpl analyticsImpl) {
@@ -73,25 +79,19 @@
     /**
      * 开屏闪图-展示
      * 258_splash_impression
+     * @param splashId 闪图id，整数值统一按整数文本上报
      */
     public void splashFlickerImp(Object splashId){
-        Map<String,String> params = analyticsImpl.formatMap();
-        // The impression and click methods build identical maps. Only the event name separates a
-        // view from a tap on the same splash_id.
-        params.put("splash_id", String.valueOf(splashId));
-        analyticsImpl.moduleUserLevel(params);
-        analyticsImpl.commonResponseStart("258_splash_impression", params);
+        analyticsImpl.commonResponseStart("258_splash_impression", splashParams(splashId));
     }
 
     /**
      * 开屏闪图-图片点击
      * 258_splash_click
+     * @param splashId 闪图id，整数值统一按整数文本上报
      */
     public void splashFlickerClick(Object splashId){
-        Map<String,String> params = analyticsImpl.formatMap();
-        params.put("splash_id", String.valueOf(splashId));
-        analyticsImpl.moduleUserLevel(params);
-        analyticsImpl.commonResponseStart("258_splash_click", params);
+        analyticsImpl.commonResponseStart("258_splash_click", splashParams(splashId));
     }
 
     @Override
@@ -113,4 +113,34 @@
                 break;
         }
     }
+
+    /**
+     * 开屏闪图-展示和点击的公共参数
+     * @param splashId 闪图id
+     */
+    private Map<String,String> splashParams(Object splashId) {
+        // The impression and click events carry identical maps. Only the event name separates a
+        // view from a tap on the same splash_id.
+        Map<String,String> params = analyticsImpl.formatMap();
+        params.put("splash_id", formatSplashId(splashId));
+        analyticsImpl.moduleUserLevel(params);
+        return params;
+    }
+
+    /**
+     * 闪图id转文本，避免同一id因数值类型不同而上报成12和12.0
+     * @param splashId 闪图id
+     */
+    private static String formatSplashId(Object splashId) {
+        if (splashId instanceof Double || splashId instanceof Float) {
+            double id = ((Number) splashId).doubleValue();
+            double limit = splashId instanceof Float ? FLOAT_ID_LIMIT : DOUBLE_ID_LIMIT;
+            // Fractions, NaN, infinities and values too large to be exact fail this test and keep
+            // their usual text below.
+            if (Math.abs(id) < limit && id == Math.rint(id)) {
+                return String.valueOf((long) id);
+            }
+        }
+        return String.valueOf(splashId);
+    }
 }
